The scan region handed to the scanner can come out wrong or crash the screen in a few situations. If the scan frame sits close to the top or left of the screen, squaring the region can move its origin to a negative position. The enlarged square can also run past the edge of the camera frame. If the texture view has not been laid out yet, the size ratios become infinite and the rectangle is garbage. A subclass that keeps the default null scan view crashes the UI thread. The region should always lie inside the preview frame, and when no sensible region exists, none should be produced.

Today getScanRect maps the on-screen scan frame into camera-frame coordinates, rounds each value down to a multiple of 4 and then makes the region square. It takes the larger of the two sizes and moves the origin of the shorter side back by half the difference. Nothing checks the result afterwards. The earlier clamp only limits the pre-square left and top to zero and the sizes to the preview size. The squaring step runs after that clamp, so it can undo it.

Here is a concrete case. The preview is 1920 x 1080, the surface is 1080 x 2160, the crop is 690 px and the scan view is at (195, 20). That gives heightScaleRate 1.0 and widthScaleRate about 0.889. The raw left is (20 - 34) * 0.889, which truncates to -12 and is clamped to 0. The width comes out as 673 and the height as 758. After rounding this is left 0, top 160, sizes 672 and 756. The offset is 84 / 8 * 4 = 40. Because right is not greater than bottom, the code builds Rect(-40, 160, 756, 756). That origin lies outside the frame. In other layouts the same step can make the square reach past size.width or size.height.

I resolve the square's origin into two locals before building the Rect. Then I clamp both to zero and shrink the side to the smallest of the squared size, size.width minus the left, and size.height minus the top. I round the side down to a multiple of 4 again. The origin stays a multiple of 4 because the rounded left or top minus an offset that is itself a multiple of 4 is still one. For the example above, the new result is Rect(0, 160, 756, 756): the side stays 756 because 1920 and 1080 - 160 = 920 are both larger. If the side reaches zero or below, I return null rather than an empty rectangle. The method already returns null for a missing camera, a missing preview size and any exception inside its try block.

There are two other weak spots near the top of getScanRect. The surface sizes are ints, but cameraHeight and cameraWidth are doubles, so a 0 width or height does not throw. It gives an infinite rate, and the casts to int then saturate or become 0 when the factor is 0. The other spot is getScanView: its default returns null, and scanView.getLocationOnScreen runs before the try block. A null there throws on the UI thread inside the onStart runnable. I return null for a non-positive surface size and for a null scan view. This fits the method's existing contract better than throwing or inventing a fallback region.

Returning null does no harm in initScanRect. It only caches when scanRect is null, so a null result is simply retried on the next onStart. I could instead fall back to the display size when the texture view is 0 x 0, the way initScanRect already reads the window manager for the zoom. But the mapping assumes the preview fills the surface. Guessing the surface would produce a region that looks valid but is wrong.

I leave initScanRect's call to mpScanner.setScanRegion as it is. A null rect was already passed in the camera-null case, so passing it for the new cases adds no new kind of input to the scanner. MsgQRAcitivty and ScanCircleQrActivity override getScanView, so for them only the clamping is observable. They get the same rectangle whenever the square already fit.

The comments need to follow the behaviour. The initScanRect comment says the region and zoom are computed once; I add that nothing is cached while getScanRect yields null, so both are computed again on the next start. The getScanView comment implies a null view is merely unhelpful, when it actually crashed. It now says that null means no region is computed.

A test should cover the example above, where the result must be (0, 160, 756, 756) and no longer start at -40. It should also cover a square whose top plus side would exceed size.height and assert that the side shrinks to fit and stays a multiple of 4. It should check a 0 x 0 surface and a null scan view and assert null rather than garbage or an exception. Finally, it should check a centred frame and assert the same rectangle as before.

@@ -275,7 +275,8 @@
 
     private void initScanRect() {
         // The region and zoom are computed once. Later starts reuse the cached Rect and only
-        // reapply it to the scanner.
+        // reapply it to the scanner. While getScanRect returns null (no camera, no scan view, or a
+        // surface not yet laid out) nothing is cached, so both are computed again on the next start.
         if (scanRect == null) {
             scanRect = getScanRect(mpScanner.getCamera(), textureView.getWidth(), textureView.getHeight());
             float imgWidth = getCropWidth() * REGION_WIDTH_MULTIPLE;
@@ -331,11 +332,20 @@
         if (camera == null) {
             return null;
         }
+        // Before layout the surface can still be 0 x 0; the scale rates below would then be
+        // infinite, so no region is computed and the next start tries again.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
         int mScanWidth = getCropWidth();
         int mScanHeight = getCropHeigth();
 
         // 屏幕上ScanRegionView的区域
         View scanView = getScanView();
+        // Without a scan view there is no frame position to map.
+        if (scanView == null) {
+            return null;
+        }
         int[] location = new int[2];
         scanView.getLocationOnScreen(location);
         // Screen rectangle of the scan frame, sized from the crop width and height rather than
@@ -389,12 +399,25 @@
             // and bottom 360 give an offset of 20, so top moves up by 20 and both sizes become
             // 400.
             int offset = (Math.abs(scanRect.right - scanRect.bottom)) / 8 * 4;//对齐
+            int squareLeft = scanRect.left;
+            int squareTop = scanRect.top;
             if (scanRect.right > scanRect.bottom) {
-                scanRect = new Rect(scanRect.left, scanRect.top - offset, width, height);//right原先>bottom
+                squareTop -= offset;//right原先>bottom
             } else {
-                scanRect = new Rect(scanRect.left - offset, scanRect.top, width, height);//right原先<=bottom
-            }
-            return scanRect;
+                squareLeft -= offset;//right原先<=bottom
+            }
+            // Moving the origin back can push it past the frame edge when the scan view sits near
+            // the top or left of the screen, and the enlarged side can run past the far edge.
+            // Pull the origin back inside the preview and shrink the square, still a multiple of
+            // 4, until it fits.
+            squareLeft = Math.max(squareLeft, 0);
+            squareTop = Math.max(squareTop, 0);
+            int side = Math.min(width, Math.min(size.width - squareLeft, size.height - squareTop));
+            side = side / 4 * 4;
+            if (side <= 0) {
+                return null;
+            }
+            return new Rect(squareLeft, squareTop, side, side);
         } catch (Exception e) {
             return null;
         }
@@ -489,8 +512,8 @@
      * @return view
      */
     public View getScanView() {
-        // The default is null, but getScanRect reads this view's screen position, so subclasses
-        // supply the view that frames the scan region.
+        // The default is null, in which case getScanRect computes no region. Subclasses supply the
+        // view whose screen position frames the scan region.
         return null;
     }
 
